Building the paste tree can recurse forever. If a folder's listing leads back to the folder itself or to one of its ancestors, the scan keeps descending until the thread dies with a stack overflow instead of a normal error. This can happen through a provider that lists a folder under its own URI, or through a symlink that points upward. Folder trees that loop like this should be handled. A folder met again under the same URI should become an empty node. A tree that keeps nesting past a sane depth should stop the paste with an ordinary, descriptive I/O error.

The directory branch of the constructor lists the folder with UriOps.enumFolder. For every entry that addLeaf does not take for streaming, it calls the same public constructor again. Nothing passes the path from the root down to the children. So a node has no way to tell that it has been here before, and nothing limits how deep the recursion goes. The only thing that stops a deep scan today is task.isCancelled(), and that needs a person to press cancel.

Two things in a folder tree can keep this going. The first is an entry whose URI equals one of its own ancestors. Some providers list a folder inside itself or inside a child. The second is a symlink such as /a/b/link that points to /a. Each pass through it makes a new path (/a/b/link/b/link/…), so every URI differs. Both recurse until the stack runs out. The StackOverflowError is an Error and not an exception, so the paste dies in a much rougher way than the CanceledException or I/O failures it can already throw.

I keep the public constructor's signature because callers build the root node with it. It becomes a one-line delegate to a private constructor. That constructor also takes a HashSet<Uri> of the folders on the current path and an int depth, starting from an empty set and 0. The recursive call passes the same set and depth + 1. Before listing, a directory checks whether its uri is already in the set. If it is, the directory returns with weight 1 and children left null. The existing comment already says readers must handle null children, so this is not a new shape of node. A directory at depth MAX_DEPTH or below that point throws an IOException. The message gives the limit and rootEntry.getName(). The method already declares throws Throwable, so callers are not affected.

The two cases get different treatment on purpose. A repeated URI is the very folder that is already being copied higher up, so leaving it childless loses nothing. The symlink case cannot be recognised by URI at all. Quietly cutting off the tree at some depth would paste an incomplete copy with no sign that anything is missing. An error is the honest result there. I set the limit to 256. That is far deeper than any real folder tree and still leaves plenty of stack for the frames above the scan.

A folder's URI goes into the set only after the empty-listing check returns early. It comes out again after the loop over its children ends. So the set always holds exactly the current path, and a sibling branch that happens to repeat a URI from another branch is not mistaken for a loop. If the scan is aborted part way, by CanceledException or the new IOException, the set is left dirty. That does no harm, because it belongs to a single top-level build and is thrown away with it. A null uri is never added. Removing null from a HashSet is harmless, so the removal needs no guard.

For an example, take root /a holding a 5000-byte file x and a folder b whose listing returns /a again. Host is null and the threshold is -1, so addLeaf returns false for everything. Today the scan enters /a, then /a/b, then /a, then /a/b, and so on without end. With the change, x weighs 1 + 5000/1024 = 5. The /a listed under b is found in the ancestors {/a, /a/b} and stays a childless node of weight 1. So b weighs 2 and the root weighs 1 + 5 + 2 = 8. In the symlink case, /a/b/link never repeats a URI, so the scan goes down to depth 256 and then throws the IOException where it used to overflow the stack.

Trees without loops and under 256 levels come out exactly as before. Their weights, children, hasLeafEntries and considerStreaming contents are all unchanged. The streaming and vault checks inside the loop are left alone. So is addLeaf. The file's header comment gains a sentence describing the two new outcomes.

Tests should cover a fake listing that returns the parent's own URI, and check the weights and the null children computed above. They should cover a chain of 256 nested directories with distinct URIs, checking that depth 255 lists normally and that one more level throws IOException. They should also confirm that two sibling folders listing the same child URI both keep that child.

@@ -3,7 +3,9 @@
  * whole KiB; a directory adds its children's weights. Files chosen for streaming go into the
  * caller's considerStreaming list instead of becoming child nodes. Those files only set
  * hasLeafEntries and add no weight. Vault folders skip entries unless the vault store exists, is
- * unlocked and accepts the name.
+ * unlocked and accepts the name. A directory whose URI is already one of its own ancestors is kept
+ * as a childless node, and nesting more than 256 directories deep aborts the scan with an
+ * IOException, so a looping folder tree cannot recurse until the stack overflows.
  */
 package com.fenlerel.libfilemng.copypaste;
 
@@ -22,7 +24,9 @@
 
 import app.connect2.ConfigOverrides;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class PasteTreeNode
 {
@@ -45,7 +49,15 @@
         return (entry.isDirectory() ? "D" : "F") + " \u2503 " + entry.getName();
     }
 
+    // Directory levels below the root that a scan may descend before it aborts.
+    private static final int MAX_DEPTH = 256;
+
     public PasteTreeNode(@Nullable PasteTaskHost host, @NonNull PasteTask task, @NonNull FileEntry rootEntry, long streamingThreshold, @Nullable ArrayList<FileEntry> considerStreaming) throws Throwable
+    {
+        this(host, task, rootEntry, streamingThreshold, considerStreaming, new HashSet<Uri>(), 0);
+    }
+
+    private PasteTreeNode(@Nullable PasteTaskHost host, @NonNull PasteTask task, @NonNull FileEntry rootEntry, long streamingThreshold, @Nullable ArrayList<FileEntry> considerStreaming, @NonNull HashSet<Uri> ancestors, int depth) throws Throwable
     {
         // Checked at every node, so a cancel stops even a deep scan with CanceledException.
         if (task.isCancelled())
@@ -63,11 +75,19 @@
                 weight += size / 1024;
             return;
         }
+        // A folder that reappears below itself (listed again under the URI of this folder or of
+        // an ancestor) is kept as a childless node instead of being walked again.
+        if (uri != null && ancestors.contains(uri))
+            return;
+        if (depth >= MAX_DEPTH)
+            throw new IOException("Folder nesting deeper than " + MAX_DEPTH + " levels: " + rootEntry.getName());
         FileEntry[] array = UriOps.enumFolder(rootEntry.getUri(), true, null);
         // An empty or unlistable directory leaves children null, so readers must handle null
         // children.
         if (array == null || array.length == 0)
             return;
+        if (uri != null)
+            ancestors.add(uri);
         boolean isVault = Vault.contains(rootEntry.getUri());
         final int arraySize = array.length;
         children = new ArrayList<>(arraySize);
@@ -86,11 +106,13 @@
                 hasLeafEntries = true;
             else
             {
-                PasteTreeNode child = new PasteTreeNode(host, task, item, streamingThreshold, considerStreaming);
+                PasteTreeNode child = new PasteTreeNode(host, task, item, streamingThreshold, considerStreaming, ancestors, depth + 1);
                 weight += child.weight;
                 children.add(child);
             }
         }
+        // Only the folders on the current path count as ancestors, so sibling branches stay apart.
+        ancestors.remove(uri);
     }
 
     /**
